Notes can be added and deleted, but a saved note cannot be corrected: fixing a typo means deleting it and writing it again. Let the note view model change the title and content of an existing note, chosen by its id, while it stays on its date. The full list and a day's list already showing that note should both pick up the new text. An unknown id should change nothing.

The header describes two ways to change stored notes, adding and deleting, each running in a Realm write in viewModelScope and then reloading the whole list into notes. There is no third path for a note that already exists. A screen wanting to fix a title has to chain deleteNote and addNote, which are separate launches with separate writes. Observers could catch the list between the two, and the replacement is a fresh NoteData, so it probably gets a new id as well. I want a single operation that keeps the stored object and alters only its text.

I add updateNote(id, title, content) next to deleteNote and look the note up by id inside the write, because only an object fetched there can be modified; the ones held by the state flows are read-only snapshots. Taking a NoteData from the caller would invite exactly that mistake, so plain strings are the better parameters, and they match what addNote takes. I leave the date out on purpose: the request is about correcting text, and creationDate is the key that day lookups use, so moving a note to another day is a different feature.

Reloading notes is not enough here. DayNoteScreenDetails collects the findNoteByDate flow and offers deletion from there, so it is a likely place to edit from too. That flow holds its own results and would keep the old text. The write therefore returns the note's creationDate, and if the published day list contains the id, I run the date lookup again with that value. Since the update never touches creationDate, the key still matches the day on display. If the day list does not hold the note, I leave it alone, otherwise editing from the full list would switch the day screen to another date.

Take a note with id "a1", title "Dentits", content "9:00" and creationDate "12-05-2024". At present the nearest thing to a correction is deleting "a1" and adding "Dentist", which leaves a different object behind. With the new function, updateNote("a1", "Dentist", "9:00") keeps "a1" on "12-05-2024" with the corrected title, and both lists show it once the write and the lookups finish. For updateNote("missing", "x", "y") the lookup gives null, the write returns null, and the coroutine stops before any reload, unlike deletion, which still reloads the list for an id that is not found.

A test should add two notes on different dates, update one, and check that its id and creationDate survive, that the other note is untouched, and that the count stays the same. It should also publish one day's list first, then confirm that updating a note of that day refreshes it while updating a note of the other day does not replace it. An unknown id should leave everything as it was. The header comment needs to mention updating, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
- * Keeps the notes stored in a Realm database and hands them to the UI as state flows. Adding and
- * deleting run inside a Realm write in viewModelScope and then reload the whole list into notes,
- * so observers see the change only after the write ends. Date lookups publish to findNoteByDate,
+ * Keeps the notes stored in a Realm database and hands them to the UI as state flows. Adding,
+ * updating and deleting run inside a Realm write in viewModelScope and then reload the whole list
+ * into notes, so observers see the change only after the write ends. An update also refreshes
+ * findNoteByDate when that list holds the note. Date lookups publish to findNoteByDate,
  * timestamp lookups answer through a callback, and hasNoteForDate queries directly on the caller's
  * thread. The Realm is closed when the view model is cleared, so no call may follow that.
  */
@@ -56,6 +57,30 @@
         }
     }
 
+    fun updateNote(id: String, title: String, content: String) {
+        viewModelScope.launch {
+            val creationDate = realm.write {
+                // Only an object looked up inside the write can be changed; the ones held by the
+                // state flows are frozen.
+                val note = query<NoteData>("id == $0", id).first().find()
+                note?.let {
+                    it.title = title
+                    it.content = content
+                    it.creationDate
+                }
+            }
+            // No note has this id, so nothing was changed and nothing needs reloading.
+            if (creationDate == null) return@launch
+
+            loadNotes()
+            // The published day list keeps the old text until it is queried again. A list for
+            // another day is left as it is.
+            if (_findNoteByDate.value.any { it.id == id }) {
+                findNoteByDate(creationDate)
+            }
+        }
+    }
+
     fun deleteNote(id: String) {
         viewModelScope.launch {
             realm.write {
